Deleting a recording on the device while its file list is being fetched can leave the list request unfinished. The collector waits for the total that the first page gave, although later pages already report a smaller count, so the missing key never arrives and the shared deferred is not completed. A listing should finish once it holds as many files as the device still reports. The page callback should then also receive the smaller total, so that progress can reach its end. If the count grows during a listing, behaviour should stay as it is today.

The collector writes expectedTotal only while it is negative, so the first page seen fixes the number for the whole request. Completion then needs either a page whose own totalCount is 0 or a map with at least expectedTotal.element keys. Every page carries a totalCount, but after the first one the collector only compares it with zero. A drop from 21 to 20 is therefore read and ignored, while a drop to 0 ends the request.

Take a listing that starts with a total of 21 and arrives in pages of ten. After two pages the map holds 20 keys. One file is then deleted, and the third page comes back empty with a totalCount of 20. Under the present lines expectedTotal.element is still 21, the page total is not 0, and 20 >= 21 is false, so this page does not complete the deferred. No further key exists, so whoever awaits it probably waits until a timeout, if there is one. With the new lines the third page lowers the total to 20, onPage receives 20, and 20 >= 20 completes the deferred.

I lower the shared Ref instead of keeping a second total inside the collector. ListCollectSuspend passes that Ref in together with the map and the deferred, and the fetcher's direct reply uses the same Ref. A private copy would let the two sides disagree about when the listing is covered. It would also leave onPage with the old number unless the callback argument changed too. One value that goes down keeps the completion check and the reported progress consistent. The update has to run before onPage, so that the page which brings the news already reports the smaller total.

I do not follow the count upwards. If a page reports 26 after a first total of 25, the present code completes at 25 keys, and the new code does the same. The fetcher has probably planned its requests from the first total, so waiting for a 26th key could create the very stall that I want to remove. Picking up files that appear during a listing needs a change in how pages are requested, and that decision does not belong in this collector.

Two guards are needed around the lowering. Once the deferred is completed, the awaiting code may already be using the total, and today a late page cannot change a total that has been set. I keep that property by leaving the total alone when channel.isCompleted is true. A negative count is also never accepted as a lower total, because it would satisfy the size comparison immediately. A negative count on the first page is still stored as it is now.

The separate test for a zero total becomes redundant. A first page with 0 sets the total to 0, and a later page with 0 lowers it to 0, so pages.size >= expectedTotal.element holds in both cases. One difference is visible to callers: when a later page reports 0 after a total of 25, onPage now receives 0 where it received 25 before. A file that was merged before its deletion also stays in the map, because a smaller count does not say which file is gone. If pages are cut by offset, which I consider likely, the number of distinct keys still ends at the new total, but that should be checked against the fetcher.

A test should feed the 21 to 20 sequence and assert that the deferred completes and that the last onPage call receives 20. A second case should go from 25 to 26 and assert that completion still comes at 25 keys with the total unchanged. A third should send a page with a smaller count after completion and assert that the Ref keeps its value. The zero total deserves a case both as the first page and as a later one, since its dedicated condition disappears.

@@ -1,7 +1,8 @@
 /*
  * Consumes pushed frames for one list request and merges each accepted page into a map shared with
  * the fetcher. It completes the shared deferred once the map covers the expected total, or fails
- * it on a bad status or a body that cannot be parsed.
+ * it on a bad status or a body that cannot be parsed. When files are deleted on the device during
+ * the listing, later pages report a smaller total, and the expected total follows it down.
  */
 package com.melsatra.insta360micsdk.internal
 
@@ -45,17 +46,40 @@
         }
         val page = result.getOrThrow() as MeetingFileListPage
         SdkCodec.mapPages(page, pages)
-        // The first page seen, here or in the fetcher's direct reply, fixes the total, because
-        // both share this Ref.
-        if (expectedTotal.element < 0) expectedTotal.element = page.totalCount.toInt()
+        // This runs before onPage, so that the callback already receives a lowered total.
+        followTotal(page.totalCount.toInt())
         runCatching {
             // Errors from onPage are swallowed, so they cannot stop collection.
             page.items.map { it as MeetingFileItem }.onPage(expectedTotal.element)
         }
-        // With a total of 25, completion comes once the map holds 25 keys; a zero total completes
-        // at once.
-        if (page.totalCount.toInt() == 0 || pages.size >= expectedTotal.element) {
+        // With a total of 25, completion comes once the map holds 25 keys. If a later page reports
+        // 24, then 24 keys are enough. A zero total completes at once, because any map size
+        // covers it.
+        if (pages.size >= expectedTotal.element) {
             channel.complete(Unit)
+        }
+    }
+
+    /**
+     * Brings the shared total in line with the count that the latest page reports.
+     *
+     * The first page seen, here or in the fetcher's direct reply, sets the total, because both
+     * share this Ref. After that the total only goes down: a file deleted on the device during
+     * the listing leaves fewer keys to wait for. A larger count is ignored, because the requests
+     * may have been planned for the earlier total and the extra keys might never arrive.
+     */
+    private fun followTotal(reported: Int) {
+        val current = expectedTotal.element
+        if (current < 0) {
+            expectedTotal.element = reported
+            return
+        }
+        // Once the request is settled, the awaiting side may be using the total, so a late page
+        // must not move it.
+        if (channel.isCompleted) return
+        // A negative count is never taken as a lower total, since any map size would cover it.
+        if (reported in 0 until current) {
+            expectedTotal.element = reported
         }
     }
 
